Back on the main screen always opens the exit dialog, whichever tab is showing. A user who moves from the first tab to another and presses Back is therefore asked to leave the app. Back should return through the tabs the user has left, most recent first and each at most once, and offer to exit only when none remains. On the first tab it should always offer to exit. When the system recreates the screen, it should reopen on the tab that was showing, with the way back intact and no other tab's page left visible.

Today onBackPressed does one thing: it calls ExitAppDialog.show(this). It never looks at currentTab, so Back means "leave the app" on every tab. The screen swaps fragments by hand with hide, show and add, and the override never calls super. Nothing else in onBackPressed gives the user a way back to the tab they came from.

The second gap is in how the screen starts. initView ends its tab setup with selectTab(tabs.first()), regardless of whether the activity is new or recreated. currentTab is a plain property that starts as null, so a recreated activity has forgotten which tab was showing. Any memory of visited tabs would be lost in the same way, which is why I treat the two together.

Recreation has a worse side effect in the present lines. selectTab hides only the fragment of currentTab, and after a recreation currentTab is null, so it hides nothing. The fragment manager, however, normally restores its fragments along with their hidden flags. The page that was visible before comes back visible, and the first tab's page is shown as well, so the two share flContent.

Take a concrete case and assume that the first tab is HOME. The user opens HEALTH and presses Back. Under the present lines the exit dialog appears over HEALTH. Under the new lines, selecting HEALTH puts HOME into tabHistory, Back takes HOME out again and shows it, and tabHistory is then empty. A second Back finds nothing to return to and opens the dialog.

For the recreation case, suppose the user goes from HOME to NEWS and the activity is recreated. Now currentTab is null, selectTab(HOME) hides nothing, and NEWS stays visible together with HOME. With the new lines the saved state holds "NEWS" as the current tab and a history of "HOME". restoreTab returns NEWS, showTab hides the HOME page and shows NEWS, and Back still leads to HOME.

The history needs a rule for repeated visits. If every switch were simply appended, someone alternating between two tabs would have to press Back many times to get out. I therefore remove the tab being opened from tabHistory before I append the one being left. Going HOME, HEALTH, NEWS, HEALTH leaves HOME and NEWS in the history, so Back shows NEWS, then HOME, and then the dialog. The current tab is never in the history itself.

The first tab needs its own rule. Without one, going HOME, HEALTH, HOME would make Back on HOME return to HEALTH, and the user would end up being asked to exit from there. Selecting the first tab therefore clears the history. Back on the first tab then opens the exit dialog, exactly as it does now, and the path always unwinds towards the first tab instead of away from it.

I considered letting the fragment manager keep this history through addToBackStack. That would not fit how the pages are managed: they are added once and then hidden or shown, and currentTab has to follow every change. Popping a transaction would reverse the fragment operations without updating currentTab, and it would replay duplicates that I want collapsed. A short list of MainTab values next to currentTab is easier to follow.

I also considered an OnBackPressedDispatcher callback. The existing override does not call super, so a callback would not be reached by this path unless I reworked the override too. That is a larger change than the need justifies. Keeping the decision in onBackPressed leaves one place that answers what Back does, and the exit dialog call itself stays the same.

Going back must not count as another visit, or two tabs would push each other into the history forever. That is why I separate the work: selectTab keeps its signature, its guard and its role as the entry point for a chosen tab, and it updates the history before it calls showTab. showPreviousTab calls showTab directly. The rest of the old function body continues inside showTab, so whatever it does after a switch also happens on Back and at start-up.

showTab hides the fragment of every other MainTab instead of only the one for currentTab. Hiding an already hidden fragment changes nothing, and tabs without a fragment are skipped by the null-safe call. This makes the result independent of what currentTab happens to hold, which matters precisely after a recreation. It also covers a saved tab that is no longer offered: its restored page is hidden while the first tab opens.

For the saved state I store enum names rather than ordinals, so that reordering MainTab cannot turn one tab into another. findTab looks a name up in tabs and gives null for an unknown or missing one. restoreTab then falls back to the first tab, and unknown names in the history are dropped. A fresh start passes a null Bundle and opens the first tab as before. I assume the tab list is probably stable between saving and restoring.

Other parts of the program depend on this class, and they should keep working. Push handling and the health page post TabSwitchEvent, and tests call selectTab and read currentTab, so none of those names change. A switch that comes from a push probably also ends in selectTab, in which case Back returns from it to the previous tab, which seems right. Any existing test that expects the dialog after Back on a later tab would have to be checked.

Tests should pin down the visible behaviour. From the first tab, Back opens the dialog. After HOME, HEALTH, NEWS, HEALTH, repeated Back gives NEWS, HOME and then the dialog, and after returning to HOME by hand, the first Back gives the dialog. A recreation on NEWS should leave currentTab at NEWS, only the NEWS fragment not hidden, and HOME as the target of Back. The last case needs a real recreation, because that is what brings the old fragments back.

@@ -54,6 +54,12 @@
 
     var currentTab: MainTab? = null
 
+    /**
+     * The tabs left on the way to [currentTab], the latest last. Each is in it at most once and
+     * [currentTab] never; it is empty on the first tab.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
     /** True while the screen is in front. */
     val isVisible: Boolean
         get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -80,7 +86,7 @@
                 (supportFragmentManager.findFragmentByTag(event.tab.name) as? RealTimeInfoFragment)?.showCategory(event.from)
             }
         }
-        selectTab(tabs.first())
+        showTab(restoreTab(savedInstanceState))
         ThirdAuthManager.popupHandler = popupHandler
         // After onCreate, once the tab switch above is observed.
         mViewBind.root.post {
@@ -108,17 +114,69 @@
         checkRouter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * The tab to open with: the first one, or after a recreation the one that was shown, whose
+     * [tabHistory] is then taken over too. Saved tabs that are no longer in [tabs] are dropped.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab {
+        val first = tabs.first()
+        val state = savedInstanceState ?: return first
+        val shown = findTab(state.getString(STATE_CURRENT_TAB)) ?: return first
+        if (shown == first) return first
+        tabHistory.clear()
+        state.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+            findTab(name)?.let { tabHistory.add(it) }
+        }
+        return shown
+    }
+
+    /** The tab of [tabs] with this enum name, or null. */
+    private fun findTab(name: String?): MainTab? = tabs.firstOrNull { it.name == name }
+
     override fun onDestroy() {
         super.onDestroy()
         if (ThirdAuthManager.popupHandler === popupHandler) ThirdAuthManager.popupHandler = null
     }
 
-    /** Shows the tab's fragment (created on first use) and hides the others. */
+    /** Switches to the tab, if it is offered and not shown yet; Back then returns to the one left. */
     fun selectTab(tab: MainTab) {
         if (tab !in tabs || tab == currentTab) return
+        updateTabHistory(tab)
+        showTab(tab)
+    }
+
+    /** Notes that [currentTab] is left for [next]. The first tab is where the way back ends. */
+    private fun updateTabHistory(next: MainTab) {
+        if (next == tabs.first()) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(next)
+        currentTab?.let { tabHistory.add(it) }
+    }
+
+    /** Returns to the tab left last; false if there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Not selectTab: the tab left by Back must not join the history.
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
+    /** Shows the tab's fragment (created on first use) and hides the others. */
+    private fun showTab(tab: MainTab) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        currentTab?.let { old -> fm.findFragmentByTag(old.name)?.let { transaction.hide(it) } }
+        // Not only currentTab's: after a recreation it is null, while the fragments are restored.
+        MainTab.values().filter { it != tab }.forEach { other ->
+            fm.findFragmentByTag(other.name)?.let { transaction.hide(it) }
+        }
         val fragment = fm.findFragmentByTag(tab.name)
         if (fragment == null) {
             transaction.add(R.id.flContent, tabFragment(tab), tab.name)
@@ -143,11 +201,20 @@
         MainTab.ME -> MeFragment()
     }
 
+    /** Goes back through the tabs left, and offers to exit once there is none. */
     override fun onBackPressed() {
-        ExitAppDialog.show(this)
+        if (!showPreviousTab()) {
+            ExitAppDialog.show(this)
+        }
     }
 
     companion object {
+        /** Saved state: the name of [currentTab]. */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
+        /** Saved state: the names of [tabHistory], in its order. */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         /**
          * True from the app's start until MainActivity is created, that is while the first-run
          * guide runs; the guide screens then go on to MainActivity, else they only finish.
